Migrating existing protocols repeats work that depends only on the new proto. For every instance, the runtime works out the proto's states value again, and on a state change it also resolves the protocol type and its states type again. A migration usually handles many instances of the same proto in a row, so this per-instance overhead buys nothing.

Make consecutive migrations to the same proto pay for these lookups once. Resulting protocols, the order of steps, task handling and the error for an unknown state name must stay as they are, and existing callers must need no change.

The overload of createProtocol that takes an oldValue runs once for every protocol that a migration rebuilds, so it is the hot path of this class. Some of its work belongs to the instance: the parties, the arguments, the locals, the id. Other work belongs only to the new proto, and that part gives the same answer for every instance of that proto. I want to separate the two.

I see two proto-only pieces. First, runCreateMigratedProtocol calls getStatesValue(proto) for each frame, and proto is its only argument. Second, when the state name differs, runBecomeMigrated calls getType on the protocol's type, casts the result to ProtocolType, reads states.resolved and casts that to StatesType. Only the stateValue(state) call that follows depends on the requested state. I cannot say from this code how expensive each lookup is, but their number grows with the number of instances for no benefit.

Take three instances of one proto that start in "draft" and must end in "active". The present lines call getStatesValue three times and walk from getType to StatesType three times. With the new lines, the first instance does both lookups and the next two reuse the results, so each lookup runs once. stateValue("active") still runs three times, because it answers a question about the instance's target.

I remember the StatesType rather than the resolved state. Instances of one proto often go to different states, for example one to "active" and the next to "closed". A result remembered per state name would be replaced on every such switch, while the StatesType serves both. It also keeps failure handling simple: if stateValue returns null, the existing throw of UnknownStateRuntimeErrorException runs exactly where it does today, and no missing state is ever remembered.

The next question is how many protos to remember. A map keyed by proto is the obvious choice, but it has two costs. If ProtocolProto has a structural hashCode, hashing it for each instance could cost more than the lookup it saves. If a caller hands in a fresh proto object each time, the map also grows for the life of the runtime. I therefore keep only the latest proto and compare it with ===. A hit costs one reference comparison, and a miss does today's work plus one small allocation.

The price of a single slot is the interleaved case. If a migration alternates between protos P and Q, as in P, Q, P, Q, every call misses and getStatesValue runs four times, the same as now. That is no worse in lookups, and handling instances type by type is probably the normal order. I mention this in the KDoc of createProtocol, so that someone who writes a migration knows which order is cheap. Whether the callers pass the same proto object for consecutive instances still has to be checked; if they do not, results stay correct and only the gain is lost.

Both lookups can share one small private class, LatestByProto, which receives the lookup as a lambda. Its get function takes the proto as the key and, separately, the source to resolve from. For the states value the source is the proto itself. For the states type the source is the dereferenced ProtocolState, because the present lookup starts from protocol.value.type. I could try to derive the type from the proto instead, but keeping the same starting point means that the first lookup is literally the one that runs today.

The key for the second lookup has to reach runBecomeMigrated, so that private function gets a proto parameter, and createProtocol passes newProto. This is sound because the protocol being moved has just been built from that very newProto. The public signatures do not change, and MigrationEnvironment keeps calling createProtocol with the same arguments.

Sharing the states value between frames deserves a second look. It is safe as long as nobody modifies that value in place. The move to another state goes through session.becomeProtocolState with the protocol's id, after which the protocol is read again, so states appear to be replaced rather than mutated. The language values are probably immutable as well, but I would confirm that for the states value before relying on it.

Failures and ordering stay the same. The observers type check still comes before the states value is fetched. The states type is still resolved only inside the branch where the names differ, so a "draft" to "draft" migration does not trigger it. If a lookup throws, the slot is not updated, so the next call tries again and fails in the same way. The slot is a reference to an object with read-only properties, and get reads it once into a local variable. Even if two threads shared a runtime, a proto could not be paired with another proto's result; the worst outcome would be a repeated lookup.

One side effect is that the runtime now keeps a reference to the latest proto and its two results until another proto replaces them or the runtime itself is released. The protos probably live at least as long as the migration anyway, so I accept that. I leave the per-instance steps alone, including the final dereference in createProtocol. It reads the protocol after runBecomeMigrated has finished, and rescheduling may well update what the session holds, so returning an earlier copy would risk a stale result.

A test should migrate two instances of one proto to two different states and check that each ends in its own state, which pins down that only the type is shared. A second test should alternate between two protos that have a state name in common and check that each protocol gets the state of its own type. A third should request an unknown state after a successful migration of the same proto and expect UnknownStateRuntimeErrorException with that name. Finally, a migration that writes locals on two instances should show that neither sees the other's values.

@@ -26,6 +26,19 @@
     private val session: MigrationSession,
 ) : Runtime(session) {
 
+    // A migration usually rebuilds many instances of one proto in a row. What depends on the proto
+    // alone is resolved for the first of them and reused for the ones that follow.
+    private val migratedInitialStates = LatestByProto { proto: ProtocolProto ->
+        getStatesValue(proto)
+    }
+
+    // Holds the states type and not a single state, because instances of one proto may move to
+    // different states.
+    private val migratedStatesTypes = LatestByProto { protocol: ProtocolState ->
+        val type = getType(protocol.value.type) as ProtocolType
+        type.states.resolved as StatesType
+    }
+
     fun createProtocol(
         // Identification
         id: ProtocolId,
@@ -46,6 +59,10 @@
     /**
      * Steps run in a fixed order: build the frame under oldValue.id, write each local by name,
      * then move to newState. Only the id is taken from oldValue.
+     *
+     * Lookups that depend on newProto alone are kept until a call passes another proto object.
+     * Migrating all instances of one proto before turning to the next is therefore the cheapest
+     * order, but any order gives the same result.
      */
     fun createProtocol(
         // Identification
@@ -67,7 +84,7 @@
             runPutValue(protocol, name, value)
         }
 
-        runBecomeMigrated(protocol, newState)
+        runBecomeMigrated(protocol, newProto, newState)
 
         return dereference(protocol)
     }
@@ -86,7 +103,9 @@
         // Rejects an observers value of the wrong type before any frame is built.
         Creator.checkType(ProtocolType.observersMember.name, ProtocolType.observersType, observers)
 
-        val statesValue = getStatesValue(proto)
+        // Consecutive frames of one proto share this value. A later move to another state goes
+        // through the session and does not touch it.
+        val statesValue = migratedInitialStates.get(proto, proto)
 
         // Only the first component, the parameters, is used, and hasStates is always true.
         val (parameters) = protocolFrameValues(proto, parties, arguments, hasStates = true)
@@ -99,7 +118,15 @@
         return value.toReference()
     }
 
-    private fun runBecomeMigrated(protocolReference: ProtocolReferenceValue, state: String): UnitValue {
+    /**
+     * The proto must be the one that the referenced protocol was built from, since the states type
+     * is looked up under it.
+     */
+    private fun runBecomeMigrated(
+        protocolReference: ProtocolReferenceValue,
+        proto: ProtocolProto,
+        state: String,
+    ): UnitValue {
         var protocol = dereference(protocolReference)
         val oldState = protocol.value.state.name
         // Pending tasks are cleared on every call, even when the state stays the same.
@@ -108,8 +135,7 @@
         // UnknownStateRuntimeErrorException. For example, "draft" to "draft" goes straight to
         // rescheduling.
         if (oldState != state) {
-            val type = getType(protocol.value.type) as ProtocolType
-            val newState = (type.states.resolved as StatesType).stateValue(state)
+            val newState = migratedStatesTypes.get(proto, protocol).stateValue(state)
                 ?: throw UnknownStateRuntimeErrorException(state)
             session.becomeProtocolState(protocol.protocolValueId, newState)
             // The protocol is read again so that rescheduling sees the new state and not the
@@ -122,4 +148,33 @@
 
         return UnitValue
     }
+
+    /**
+     * Keeps the result that was last resolved for a proto. Only one proto is remembered, so nothing
+     * piles up when a migration covers many protos. Protos are compared by identity, which keeps a
+     * hit cheap however large the proto is.
+     */
+    private class LatestByProto<S, T>(private val resolve: (S) -> T) {
+
+        private var latest: Entry<T>? = null
+
+        /**
+         * Returns the result for the proto, resolving it from source if another proto came last.
+         * The source must belong to the proto.
+         */
+        fun get(proto: ProtocolProto, source: S): T {
+            // Read once, so that the proto and the result always come from the same entry.
+            val known = latest
+            if (known != null && known.proto === proto) {
+                return known.resolved
+            }
+
+            // If this throws, the earlier entry stays and the next call resolves again.
+            val resolved = resolve(source)
+            latest = Entry(proto, resolved)
+            return resolved
+        }
+
+        private class Entry<T>(val proto: ProtocolProto, val resolved: T)
+    }
 }
